A menu row can collapse all four of its slots in one call, but it cannot say whether any slot is open. Callers must check the four expanded flags themselves, and missing one goes unnoticed. The row should answer that question directly, leaving existing behaviour unchanged.

The bean holds four slots, and by its own header each one is set and read on its own. The only operation covering the whole row is setExpandableAll, which writes false to isExpand, isExpand1, isExpand2 and isExpand3. There is a write for the row but no matching read. FirstMenuAdapter shows the cost: it spells out the same four-way "or" in two conditions, one of them choosing whether the grid is visible. Which flags make up a row is the bean's knowledge, so the answer belongs next to setExpandableAll.

I add hasExpandedSlot, which combines the four flags with "or" on each call. Keeping a separate "something is open" field would be the alternative, but every write to a flag would then have to maintain it, and it could drift. Computing it from the flags leaves nothing to synchronise. I avoid an "is" prefix because isExpand and its suffixed forms each mean a single slot, and because a bean-style getter might be picked up as an extra property by anything that reads beans reflectively.

Take a row where only isExpand2 is true. Today a caller learns that something is open only by asking slot after slot, and one that forgets the third slot concludes the row is closed. With the new method the answer is true. After setExpandableAll all four flags are false, so it returns false; a fresh bean gives the same, since boolean fields start as false. Several open slots still give true, as the method does not say which one or how many.

The header calls setExpandableAll the one method that touches all four slots, which stops being accurate, so I reword it to cover both. The adapter's conditions keep working as they are and can move over later. A test should open each slot alone and expect true, with the suffix 3 slot mattering most as the last operand, then collapse the row and expect false.

@@ -1,9 +1,9 @@
 /*
  * Data for one first-level menu row with four slots, each made of a name, an image id and an
  * expanded flag, plus a map of grid items keyed by Integer. The unsuffixed fields form the first
- * slot and the 1, 2 and 3 suffixes form the others. Each slot is set and read on its own, and
- * setExpandableAll is the one method that touches all four slots at once, collapsing them
- * together.
+ * slot and the 1, 2 and 3 suffixes form the others. Each slot is set and read on its own, apart
+ * from two methods that cover all four expanded flags at once: setExpandableAll collapses them
+ * together, and hasExpandedSlot tells whether at least one of them is true.
  */
 package com.dallerio.basic.bean;
 
@@ -46,6 +46,18 @@
         this.isExpand1 = false;
         this.isExpand2 = false;
         this.isExpand3 = false;
+    }
+
+    /**
+     * Returns true when at least one of the four expanded flags is true, and false when none is,
+     * as in a new bean or right after setExpandableAll(); e.g. after setExpand3(true) it returns
+     * true even if the other three slots are collapsed.
+     */
+    public boolean hasExpandedSlot() {
+        return this.isExpand
+                || this.isExpand1
+                || this.isExpand2
+                || this.isExpand3;
     }
 
     public Map<Integer, List<GridViewBean>> getMap() {
